The fast-available text has a tablet style that steps up from 14 sp to 20 sp, but the headings, the fast eyebrow and the section title exist in one phone size only. On a tablet that leaves Heading4 at 14 sp beside 20 sp running text, so the heading reads as smaller than what it introduces.

Please offer tablet versions of Heading2, Heading4, Heading6, Eyebrow_Fast and sectionTitle, each under its present name with a Tablet suffix. They should keep the same face and grow in step with the fast-available text. The phone styles must stay as they are.

The fast-available text comes as a pair. The comment on FastAvailableTablet says it uses the same Normal Roboto face as the mobile variant, at 20 sp, against a mobile style of 14/20. The styles set in arthouseFamily have no such pair. Heading2, Heading4, Heading6, Eyebrow_Fast and sectionTitle each have one getter with fixed numbers, so a tablet layout has only the phone size to ask for.

The effect is clearest with Heading4, which is 14/18. On a phone it sits next to 14 sp fast-available text, and its bold weight makes it read as a heading. On a tablet the text beside it is 20 sp while the heading is still 14 sp, so the order of importance is upside down. The section title at 20/20 merely draws level with that text, when on the phone it is clearly larger. The cause is simply that the tablet step was taken for one style and not for its neighbours.

The size of the step is the first thing to settle. I don't want to pick five sizes by eye when there is already a ratio to follow: 14 to 20, or ten sevenths. Applying it to everything keeps the proportions between the styles roughly as they are on a phone, which is what a reader notices. I round to whole sp, because the sizes around these styles are whole numbers.

That gives Heading2 going from 24/28 to 34/40, Heading4 from 14/18 to 20/26, Heading6 from 14/19 to 20/27, Eyebrow_Fast from 11/11 to 16/16 and sectionTitle from 20/20 to 29/29. The 29 looks a little odd, but 20 times ten sevenths is about 28.57, and bending the rule for one style would make the rule useless as an explanation. The fast-available pair itself keeps a 20 sp line height at both sizes. I don't copy that for the headings, since holding Heading2 at a 28 sp line height under 34 sp glyphs would crowd any title that wraps. Line height therefore scales with size, and the two styles whose line height equals their size stay that way.

Separate properties with a Tablet suffix are the natural form, since FastAvailableTablet already sets that pattern and a call site can choose between two names. A Boolean parameter on a function would work too, but it would leave one pair chosen by name and five chosen by argument. Changing the existing getters to detect the device is worse: they are plain getters with no window information, and every present reader would risk a different result.

I also consider computing the tablet numbers from the phone style with a multiplier. It would be shorter, but it produces values such as 34.2857 sp unless it rounds as well, and the real size would no longer be readable where the style is defined. Writing out a full TextStyle with literal numbers matches the getters around it. The price is that family and weight are stated twice per style, so someone who later changes Heading6 from Medium must remember its tablet counterpart. A short comment on each new style names the phone style and both sets of numbers, which makes the link hard to miss.

Taking Heading4 as a worked example, a tablet layout that reads it today gets bold text at 14 sp with an 18 sp line height. Reading Heading4Tablet will give the same family and weight at 20 sp with a 26 sp line height. With Eyebrow_Fast the pair is 11/11 in Medium today and 16/16 in Medium for the tablet, still below the 20 sp text it sits above.

Nothing changes on screen by itself. The phone getters keep their numbers, and a tablet screen picks up the larger styles only once it asks for them. The composables that already choose between the mobile and tablet fast-available styles are probably the right places to do that, though that still has to be checked. Sizes remain in sp, so the user's system font setting keeps applying on top of these values.

The comment on FastAvailableTablet is the right home for the ratio, because that style is where the step comes from. Without it, 34, 29 and 16 look arbitrary, and the next person to add a tablet style has nothing to go by.

A test can be small. For each of the five pairs it should check that the tablet style has the same fontFamily and fontWeight as the phone style, and that its fontSize and lineHeight are exactly the numbers above. It should also pin the phone values, so that a later adjustment for tablets cannot slip into the wrong getter. One further check is worth having: Heading4Tablet and Heading6Tablet should be no smaller than FastAvailableTablet, since that relation is the reason for the whole change.

@@ -93,6 +93,17 @@
             lineHeight = 28.sp,
         )
     }
+
+/** Tablet counterpart of Heading2: 24/28 becomes 34/40. */
+val Typography.Heading2Tablet: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = arthouseFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 34.sp,
+            lineHeight = 40.sp,
+        )
+    }
 val Typography.Heading4: TextStyle
     get() {
         return TextStyle(
@@ -102,6 +113,17 @@
             lineHeight = 18.sp,
         )
     }
+
+/** Tablet counterpart of Heading4: 14/18 becomes 20/26. */
+val Typography.Heading4Tablet: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = arthouseFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            lineHeight = 26.sp,
+        )
+    }
 val Typography.Heading6: TextStyle
     get() {
         return TextStyle(
@@ -111,6 +133,17 @@
             lineHeight = 19.sp,
         )
     }
+
+/** Tablet counterpart of Heading6: 14/19 becomes 20/27. */
+val Typography.Heading6Tablet: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = arthouseFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 20.sp,
+            lineHeight = 27.sp,
+        )
+    }
 val Typography.Eyebrow_Fast: TextStyle
     get() {
         return TextStyle(
@@ -118,6 +151,17 @@
             fontWeight = FontWeight.Medium,
             fontSize = 11.sp,
             lineHeight = 11.sp,
+        )
+    }
+
+/** Tablet counterpart of Eyebrow_Fast: 11/11 becomes 16/16. */
+val Typography.Eyebrow_FastTablet: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = arthouseFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 16.sp,
+            lineHeight = 16.sp,
         )
     }
 
@@ -133,7 +177,9 @@
 
 /**
  * Uses the same Normal Roboto face as the mobile variant but at 20 sp. Line height equals size
- * here, so lines sit tighter than in the 14/20 mobile style.
+ * here, so lines sit tighter than in the 14/20 mobile style. The other Tablet styles take their
+ * ratio from this step of 14 sp to 20 sp and apply it to size and line height alike, rounded to
+ * whole sp.
  */
 val Typography.FastAvailableTablet: TextStyle
     get() {
@@ -154,3 +200,14 @@
             lineHeight = 20.sp
         )
     }
+
+/** Tablet counterpart of sectionTitle: 20/20 becomes 29/29. */
+val Typography.sectionTitleTablet: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = arthouseFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 29.sp,
+            lineHeight = 29.sp,
+        )
+    }
